A made-in province, city or county is held as a code plus a display name, but the two can drift apart. When only the code is replaced or removed, the product keeps the name of the old place, so one region's code can be shown or sent with another region's name. A name whose code has been replaced or removed on its own should read as null until a new one is given. Callers that set both, code first or name first, must keep what they set. Each level stands alone. Both the detail response and the full product need this. Printed text and equality stay as they are.

The comment above the province fields states the weakness outright: province, city and county each come as a code plus a display name, and the generated setters are independent, so nothing keeps a code and its name in step. That is an accurate description of a defect. A code and its name are two views of one fact, and the class lets a caller change one view while the other goes on describing the previous place.

Take a detail response holding madeProvinceCode "330000" and madeProvince "Zhejiang". If a caller sets the code to "320000" and does nothing more, the generated setter stores the code and returns. The object now pairs "320000" with "Zhejiang". No later reader can tell that the name is left over, because both values look perfectly well formed. The same thing happens when the code is set to null: the place is gone, yet its name still shows.

With the new setters the same call stores "320000" and leaves madeProvince null. Null is the right value because it is what a name that was never set already holds, so a reader meets no new kind of value. I do not want to look up the proper name here; this class has no table of regions, and inventing one would move a job into a data carrier that does not belong to it.

The obvious version of the fix is to clear the name every time the code changes. That is too blunt. A caller may well write the name first and the code second, which works today, and a plain clear would wipe the name it has just supplied. Starting from "330000" and "Zhejiang", setting "Jiangsu" and then "320000" would end with no name at all. I have not established which order each screen uses, so the fix has to be right for both.

So each level remembers which half of a pair arrived first. There are three states: settled, code first and name first. A code that arrives while the state is name first completes the pair, keeps the name and goes back to settled. A code that arrives otherwise and really replaces an earlier one drops the name and moves to code first. A name that arrives after code first settles the pair; any other name opens a pair of its own.

Running the name-first example through that: "Jiangsu" moves the level from settled to name first, then "320000" finds name first, keeps "Jiangsu" and settles. Code first gives the same end by the other road: "320000" drops "Zhejiang", then "Jiangsu" is stored and the level settles. Either way the next lone code change is recognised as a lone change, which a simple flag saying that a name has been set at some point could not manage.

A few codes need care. If the old code is null or empty, the name held at that moment was not given for some other region, so it is kept; a name filled in before its first code survives. If the incoming code equals the one already held, the name still fits and stays, and the repeated code does not open a pair. That last choice leans towards keeping data: when the tracking is unsure in that case, the result is what the plain setter gives today.

One sequence is truly ambiguous. If a caller sets a code alone and, later, another place is written name first, the name looks like the answer to the earlier lone code, and the following code change then drops it. Code, name, code can be read two ways and the calls carry nothing that separates them. A caller that sticks to one order and always sets both halves never meets this. I accept it, but it is worth checking that no screen mixes the two styles on one object.

An alternative is a single setter per level that takes code and name together. It would be cleaner in isolation, but it repairs nothing until every caller moves to it, and the existing setters would still allow the mismatch. PublishGoodFragment takes a ProductDetailResp out of its arguments, and GoodPublishFragment and GoodTitleFragment create fresh ones, so the object is probably filled in over several steps. Putting the rule in the setters they already have is the smaller and surer step.

ProductDetail declares its own madeProvinceCode instead of sharing the one on the response, so it needs the same setters. ProductPublishReq extends that class, which makes it the more important of the two: it is probably what carries the region to the server. To keep the two from drifting I put the pairing rule in one small package-private helper with static methods, and both classes call it. The setters themselves have to be repeated, since the fields are.

The remembered state must not leak into what the class exposes. The fields are transient, so Java serialization skips them, and Lombok leaves transient fields out of equals and hashCode. They start at zero, and zero is the settled state, so an object that has been through serialization begins correctly without a hook. Lombok would still give them accessors and print them, so I switch off the getter and setter on each and exclude them from toString on both classes. Printed text therefore keeps its present form.

I leave the levels independent of one another. A new province arguably makes the held city and county doubtful too, but clearing them from the province setter would depend on the order in which a caller fills the three levels: one that sets the county before the province would lose the county. That rule belongs where the region is picked. Here the promise is narrower and can be kept: within one level, a name does not outlive the code it was given for.

The one visible consequence is that a reader may now find a null name where it used to find a wrong one. If the publish request is rejected or looks incomplete without a name, that is a fair outcome, since the alternative is a product recorded under a mismatched region. Any screen that joins the three names into one line should be checked for how it treats null, though it probably meets null already on a product whose region has not been chosen.

A test should pin each level on both classes. From "330000" and "Zhejiang", a lone "320000" gives a null name, and a lone null code does as well. Code then name and name then code both end with "320000" and "Jiangsu", and doing either twice in a row with different places still keeps the last name. Repeating "330000" keeps "Zhejiang", and a name set on an empty object survives its first code. Two objects with equal visible values but different setter histories should compare equal and print alike.

@@ -1,7 +1,8 @@
 /*
  * Carries the response to a single-product detail query. It holds the product's identity, images,
  * origin codes and names, sales methods, attributes, categories and stores. Lombok @Data generates
- * accessors, equals, hashCode and toString for the top-level fields. The nested Category and
+ * accessors, equals, hashCode and toString for the top-level fields, except the setters of those
+ * origin codes and names, which are written by hand. The nested Category and
  * ProductAttribute classes write these by hand, using the same null-safe, field-by-field rules.
  * ProductDetail extends the list-entry product type from ProductListResp and adds the detail
  * fields, so a full product can be passed wherever a list entry is expected.
@@ -14,13 +15,18 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
 
 /**
  * 查询 商品 细节 响应对象
  */
 @Data
+@ToString(exclude = {"madeProvincePair", "madeCityPair", "madeCountyPair"})
 public class ProductDetailResp  extends BaseSNRDResponse {
 
     private String productId;
@@ -42,8 +48,8 @@
     private String productTitle;
     private List<String> respositoryIds;
     /**
-     * Province, city and county each come as a code plus a display name; the generated setters are
-     * independent, so nothing here keeps a code and its name in step.
+     * Province, city and county each come as a code plus a display name. Their setters drop a name
+     * whose code is replaced on its own; the three levels do not affect each other.
      */
     private String madeProvinceCode;
     private String madeProvince;
@@ -65,6 +71,73 @@
     private String referencePrice;
     private String productDescription;
 
+    /**
+     * Which half of each code and name pair was set first; see MadePair.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int madeProvincePair;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int madeCityPair;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int madeCountyPair;
+
+    public void setMadeProvinceCode(String madeProvinceCode) {
+        this.madeProvince = MadePair.nameFor(this.madeProvincePair, this.madeProvinceCode, madeProvinceCode, this.madeProvince);
+        this.madeProvincePair = MadePair.afterCode(this.madeProvincePair, this.madeProvinceCode, madeProvinceCode);
+        this.madeProvinceCode = madeProvinceCode;
+    }
+
+    public void setMadeProvince(String madeProvince) {
+        this.madeProvince = madeProvince;
+        this.madeProvincePair = MadePair.afterName(this.madeProvincePair);
+    }
+
+    public void setMadeCityCode(String madeCityCode) {
+        this.madeCity = MadePair.nameFor(this.madeCityPair, this.madeCityCode, madeCityCode, this.madeCity);
+        this.madeCityPair = MadePair.afterCode(this.madeCityPair, this.madeCityCode, madeCityCode);
+        this.madeCityCode = madeCityCode;
+    }
+
+    public void setMadeCity(String madeCity) {
+        this.madeCity = madeCity;
+        this.madeCityPair = MadePair.afterName(this.madeCityPair);
+    }
+
+    public void setMadeCountyCode(String madeCountyCode) {
+        this.madeCounty = MadePair.nameFor(this.madeCountyPair, this.madeCountyCode, madeCountyCode, this.madeCounty);
+        this.madeCountyPair = MadePair.afterCode(this.madeCountyPair, this.madeCountyCode, madeCountyCode);
+        this.madeCountyCode = madeCountyCode;
+    }
+
+    public void setMadeCounty(String madeCounty) {
+        this.madeCounty = madeCounty;
+        this.madeCountyPair = MadePair.afterName(this.madeCountyPair);
+    }
+
+    /**
+     * Matches a code with its name, whichever of the two is set first.
+     */
+    static final class MadePair {
+        static final int SETTLED = 0;
+        static final int CODE_FIRST = 1;
+        static final int NAME_FIRST = 2;
+
+        static String nameFor(int pair, String oldCode, String newCode, String name) {
+            boolean hadCode = oldCode != null && !oldCode.isEmpty();
+            return pair != NAME_FIRST && hadCode && !oldCode.equals(newCode) ? null : name;
+        }
+
+        static int afterCode(int pair, String oldCode, String newCode) {
+            if (pair == NAME_FIRST) {
+                return SETTLED;
+            }
+            // Repeating the held code opens no new pair.
+            boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+            return sameCode ? pair : CODE_FIRST;
+        }
+
+        static int afterName(int pair) {
+            return pair == CODE_FIRST ? SETTLED : NAME_FIRST;
+        }
+    }
+
     public static class Category implements Serializable {
 
         private String categoryIdHy;
@@ -229,6 +302,7 @@
     }
 
     @Data
+    @ToString(exclude = {"madeProvincePair", "madeCityPair", "madeCountyPair"})
     public static class ProductDetail extends ProductListResp.Product {
         private List<ProductDetailResp.ProductAttribute> attributeList;
         private String productTitle;
@@ -244,5 +318,41 @@
         private List<String> infoImgList;
         private String referencePrice;
         private String productDescription;
+        @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int madeProvincePair;
+        @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int madeCityPair;
+        @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int madeCountyPair;
+
+        public void setMadeProvinceCode(String madeProvinceCode) {
+            this.madeProvince = MadePair.nameFor(this.madeProvincePair, this.madeProvinceCode, madeProvinceCode, this.madeProvince);
+            this.madeProvincePair = MadePair.afterCode(this.madeProvincePair, this.madeProvinceCode, madeProvinceCode);
+            this.madeProvinceCode = madeProvinceCode;
+        }
+
+        public void setMadeProvince(String madeProvince) {
+            this.madeProvince = madeProvince;
+            this.madeProvincePair = MadePair.afterName(this.madeProvincePair);
+        }
+
+        public void setMadeCityCode(String madeCityCode) {
+            this.madeCity = MadePair.nameFor(this.madeCityPair, this.madeCityCode, madeCityCode, this.madeCity);
+            this.madeCityPair = MadePair.afterCode(this.madeCityPair, this.madeCityCode, madeCityCode);
+            this.madeCityCode = madeCityCode;
+        }
+
+        public void setMadeCity(String madeCity) {
+            this.madeCity = madeCity;
+            this.madeCityPair = MadePair.afterName(this.madeCityPair);
+        }
+
+        public void setMadeCountyCode(String madeCountyCode) {
+            this.madeCounty = MadePair.nameFor(this.madeCountyPair, this.madeCountyCode, madeCountyCode, this.madeCounty);
+            this.madeCountyPair = MadePair.afterCode(this.madeCountyPair, this.madeCountyCode, madeCountyCode);
+            this.madeCountyCode = madeCountyCode;
+        }
+
+        public void setMadeCounty(String madeCounty) {
+            this.madeCounty = madeCounty;
+            this.madeCountyPair = MadePair.afterName(this.madeCountyPair);
+        }
     }
 }
